The barcode view mishandles the vertical padding it gives one-dimensional codes. Once a one-dimensional code has been generated, a later QR or other square code keeps that top and bottom padding, so the square code sits in a box taller than it needs. When the view is sized by height, the padding is also added on top of the height the parent measured, so the view comes out taller than the space it was given. Square codes should get the image view's layout padding back, and in height mode the padding should fit inside the measured height.

The view has two ways to size itself, picked by `sizeByWidth`. In both it leans on the image view's current top and bottom padding. `generate` changes that padding, and `onMeasure` reads it back through `resultView.getPaddingTop()` and `getPaddingBottom()`. So two things decide whether the measured box is right: what padding `generate` leaves on the image view, and how `onMeasure` fits that padding into the size.

`generate` only touches the padding for one-dimensional formats. There it sets top and bottom to `padding` and keeps left and right. For square formats it does nothing at all, and the comment admits this: square formats keep the current padding, even padding left by an earlier one-dimensional generate. The view can be reused, since `generate` clears `disposables` and posts a new `PendingTask` each time. So a 1D code followed by a QR code leaves the QR with the 1D padding. In width mode at 900 px wide with 24 px on each side, the QR measures 900 + 48 = 948 px tall. The bitmap is 900 by 900, so 48 px of empty band is left over. A QR generated first on a fresh view would measure 900, so the result depends on what was shown before.

The fix is to give square formats a defined padding: whatever the layout gave `ivResult` when it was inflated. That value is only known right after `findViewById` in the constructor. After the first `generate` it is overwritten. So I read `resultView.getPaddingTop()` and `getPaddingBottom()` there and keep them in two private final fields. `generate` then sets either `padding`/`padding` or those saved values. Left and right padding are kept either way, as today.

I don't reset to zero. The layout may well give the image view some padding of its own, and zero would throw that away. I also don't keep a "was the last code 1D" flag and undo only then. Setting the padding on every call is simpler and gives the same result no matter what came before. Setting it again to the same values costs nothing, because `requestLayout` runs anyway right after.

The second fault is in height mode. `onMeasure` calls `super.onMeasure` and takes `getMeasuredHeight()`. It sets the width to that height over `sizeRatio`, may clamp the width to `maxSize`, and then adds the vertical padding to the height. The final height is therefore larger than the measured height by the whole padding. With an exact measured height of 300 and 24 px each side, a 1D code at 0.3333 gets width 900 and height 348. The view reports more height than its parent offered. Width mode has no such issue, because there the height is derived from the width.

In height mode I take the padding out of the measured height first. The aspect ratio and the `maxSize` clamp work on what is left, and then the padding is added back. The reported height then equals the measured height, unless the clamp shrinks it. The content area keeps the `sizeRatio` proportion, which is the area the bitmap fills. `PendingTask` probably builds the bitmap from `resultView.getWidth()` and `sizeRatio`, so the content area and the bitmap now agree in this mode. Before, the content area was the full measured height while the width was computed from that full height, and neither matched the box.

Examples with the new lines, 24 px padding each side and ratio 0.3333. A measured height of 348 leaves 300, which gives width 900, and the height goes back to 348. With `maxSize` 600, r is 900 / 300 = 3.0, the remaining height becomes 200, and the final height is 248. Under the current lines a measured height of 300 gives 900 by 348, and with `maxSize` 600 it gives 600 by 248. The same 300 under the new lines leaves 252, which gives width 756 and height 300. So in height mode a 1D code now gets a narrower image view than before at the same measured height, which in turn gives a narrower bitmap. Anyone relying on the old oversized box will notice this. It is the intended effect.

Square codes in height mode usually carry only the layout padding once the first fault is fixed. With no layout padding, a 300 px height gives 300 by 300, the same as today. With layout padding, the square content area shrinks by that padding instead of spilling past the measured height.

Edge cases. If the padding is larger than the measured height, the remainder would be negative. The width would come out negative, so the `maxSize` clamp would not be taken. I clamp the remainder at zero. A zero remainder gives width 0 / `sizeRatio`, which is 0, so the `maxSize` branch is not taken and `r` never divides by a zero height. With a zero ratio the quotient is NaN, and the cast makes it 0. The height is then just the padding. That is the best the view can do with no room.

A `defaultRatio` of zero from the styled attribute would still make a positive height divide to infinity. That path is unchanged, and guarding the attribute is a separate concern from the padding.

Width mode keeps its formula: width times `sizeRatio` plus the image view's vertical padding. The 900 px / 0.3333 / 24 px example there still gives 347. The only difference a caller sees in width mode is the first fault going away. A square code after a 1D code now measures 900 instead of 948.

To avoid writing the padding sum twice, I compute it once at the top of `onMeasure` through a small private helper, and I use it in both branches. A second private helper sets the top and bottom padding while keeping left and right, and `generate` uses it on both paths. Both helpers are private, so nothing outside the view depends on them.

No public name changes. `padding`, `defaultRatio`, `sizeRatio`, `maxSize`, `resultView`, `generate` and `generateBitmap` keep their signatures. `generateBitmap` is untouched, so its null result for rejected EAN-13 input and its `GeneratorException` on out-of-memory stay the same. The comments that describe the old behaviour need updating: the class header's summary of `generate`, the comment on the padding block in `generate`, and the worked example in the height branch of `onMeasure`, whose numbers change.

A test should generate a 1D code and then a QR code on the same view. It should check that the image view's top and bottom padding are back to their inflated values, and that in width mode the measured height equals the width plus only that padding. A second case should measure in height mode with an exact height spec. It should assert that the measured height equals the spec, that the width is the height minus the padding divided by the ratio, and that with a `maxSize` below that width both dimensions shrink by the same factor. A measured height smaller than the padding should give width 0 and no exception.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates an image view and an invalid-format text view, and sizes itself
  * for a barcode of a given format. Styled attributes decide whether size follows width or height,
  * and set a maximum size, the vertical padding for one-dimensional codes and their height-to-width
- * ratio. generate logs the input, clears disposables, sets ratio and padding, requests layout and
+ * ratio. generate logs the input, clears disposables, sets ratio and padding (the one-dimensional
+ * padding, or the image view's layout padding for square codes), requests layout and
  * posts a PendingTask to the image view's queue. generateBitmap is the static encoder from value
  * and format to a Bitmap. disposables is also cleared on detach.
  */
@@ -53,6 +54,13 @@
     public final int padding;
     public final float defaultRatio;
 
+    /**
+     * Top and bottom padding of the image view as inflated from the layout. Square formats go back
+     * to these values so that padding set for a one-dimensional code does not stay behind.
+     */
+    private final int baseTopPadding;
+    private final int baseBottomPadding;
+
     public Bitmap bitmap;
 
     /**
@@ -67,6 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.qr_generator_view_qr_image, this, true);
         resultView = findViewById(R.id.ivResult);
         invalidFormatView = findViewById(R.id.tvInvalidFormat);
+        // Read before any generate call changes the padding of the image view.
+        baseTopPadding = resultView.getPaddingTop();
+        baseBottomPadding = resultView.getPaddingBottom();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, QrImageStyleable.QR_IMAGE_VIEW, 0, 0);
         try {
             sizeByWidth = typedArray.getInt(0, 0) == SIZE_BY_WIDTH;
@@ -106,10 +117,13 @@
         EventLogger.logEvent("generator_raw_value", data);
         EventLogger.logEvent("generator_type", qrType.name());
         disposables.clear();
-        // Only one-dimensional formats set the top and bottom padding. Square formats keep the
-        // current padding, including padding left by an earlier one-dimensional generate.
+        // One-dimensional formats get the configured top and bottom padding. Square formats go back
+        // to the padding the layout gave the image view, so that padding left by an earlier
+        // one-dimensional generate does not stay behind.
         if (ContentTypeUtil.isOneDimensional(qrType)) {
-            resultView.setPadding(resultView.getPaddingLeft(), padding, resultView.getPaddingRight(), padding);
+            setVerticalPadding(padding, padding);
+        } else {
+            setVerticalPadding(baseTopPadding, baseBottomPadding);
         }
         // The ratio is height over width: defaultRatio for one-dimensional codes and 1 otherwise.
         // onMeasure reads it, which is why requestLayout follows.
@@ -118,6 +132,21 @@
         // Posted, not run inline, so the task executes later on the UI thread after this call
         // returns.
         resultView.post(new PendingTask(this, qrType, data));
+    }
+
+    /**
+     * Sets the top and bottom padding of the image view and keeps its left and right padding.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        resultView.setPadding(resultView.getPaddingLeft(), top, resultView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Returns the top plus bottom padding of the image view, which onMeasure keeps outside the
+     * area whose proportion follows sizeRatio.
+     */
+    private int verticalPadding() {
+        return resultView.getPaddingTop() + resultView.getPaddingBottom();
     }
 
     public Bitmap getBitmap() {
@@ -133,25 +162,29 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int verticalPadding = verticalPadding();
         // Width mode sets height to width * ratio plus the image view's vertical padding. For
         // example, 900 px wide at 0.3333 with 24 px padding each side gives 299 + 48 = 347.
         if (sizeByWidth) {
             int width = getMeasuredWidth();
-            int height = (int) (width * sizeRatio) + resultView.getPaddingTop() + resultView.getPaddingBottom();
+            int height = (int) (width * sizeRatio) + verticalPadding;
             setMeasuredDimension(width, height);
         } else {
-            // Height mode sets width to height / ratio, and a width over a positive maxSize is
-            // clamped with the height scaled to keep the proportion. For example, height 300 at
-            // 0.3333 gives width 900; with maxSize 600, r = 3.0 and height becomes 200 before
-            // padding is added.
-            int height = getMeasuredHeight();
+            // Height mode takes the image view's vertical padding out of the measured height first,
+            // so the padding is part of that height instead of being added on top of it. The width
+            // is the remaining height / ratio, and a width over a positive maxSize is clamped with
+            // the remaining height scaled to keep the proportion. For example, height 348 with 24 px
+            // padding each side leaves 300; at 0.3333 that gives width 900 and height 348. With
+            // maxSize 600, r = 3.0 and the remaining height becomes 200, so height is 248. A height
+            // smaller than the padding leaves 0 and gives width 0.
+            int height = Math.max(0, getMeasuredHeight() - verticalPadding);
             int width = (int) (height / sizeRatio);
             if (maxSize > 0 && width > maxSize) {
                 float r = width / (float) height;
                 width = maxSize;
                 height = (int) (width / r);
             }
-            height += resultView.getPaddingTop() + resultView.getPaddingBottom();
+            height += verticalPadding;
             setMeasuredDimension(width, height);
         }
     }
